On the create-project screen, tapping a date field always opens the picker on today's date, even when the field already shows a date. Correcting a project date that is months away means paging there again. The picker should open on the date the field shows. An end field without a date should start from the chosen start date. With no usable date, today remains the default.

openCalenderView takes the field it serves as its view parameter, but only passes it on to DateFieldSetter. The year, month and day given to DatePickerDialog come from a fresh Calendar.getInstance(), so the dialog always starts on today. That is fine for the first pick and awkward for every later one. It is also awkward for the end date of a project that starts far ahead, because the user has to travel to the same months twice.

The fragment has startCalendar and endCalendar, which onDateSet assigns, and seeding the dialog from them looks like the shortest route. I prefer the text in the field. A calendar property cannot say by itself whether a date was ever picked, and it probably falls back to its initial value when the fragment is recreated, while the field's text may be restored. The text is also what the user sees, so the dialog and the field cannot disagree. The cost is parsing, with the pattern dd-MMM-yyyy and Locale.ENGLISH. That has to match what DateFieldSetter writes and what the save path reads. Both probably use this form already, but it is worth checking.

The lookup has three steps: the tapped field, then the start field, then today. Using the start field as the general second step needs no test of which field was tapped. When the start field itself is tapped and holds no date, the second step reads the same text again, finds nothing and leaves today in place. An empty field must not crash the tap, so I use the parse overload that takes a ParsePosition. It returns null for text it cannot read, whereas the one-argument parse throws ParseException. This needs imports for ParsePosition and Date.

Suppose today is 3 June 2024 and the start field shows 15-March-2025. At present, tapping it opens the dialog on 3 June 2024; with the new lookup it opens on 15 March 2025. If the end field is still empty, tapping that one also opens on 3 June 2024 now, and on 15 March 2025 afterwards. Once the end field shows 20-April-2025, it opens on 20 April 2025, whatever the start field holds. The month needs no adjustment, since Calendar.MONTH and the dialog's month argument are both zero-based.

This only moves the starting position. I set no minimum date, so an end date before the start date can still be picked; refusing it would be a separate decision about what the form accepts. Dismissing the dialog does not run the listener, so the field's text stays as it is. A test should pin down four cases: both fields empty, a filled start field reopened, an empty end field after a start date is chosen, and a filled end field that differs from the start. Unreadable text in a field should give today without an exception.

@@ -39,9 +39,11 @@
 import com.garnerio.utilitybox.utility.UiHelper
 import com.garnerio.utilitybox.validation.Validation
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FragmentCreateProject : Fragment() {
@@ -113,16 +115,40 @@
     }
 
     /**
-     * The picker always opens at today's date, not at the date already shown in the field.
+     * The picker opens at the date chosen by initialPickerDate, so a date that was already picked
+     * can be adjusted from where it stands.
      */
     private fun openCalenderView(view: AppCompatEditText) {
-        val calendar = Calendar.getInstance()
+        val calendar = initialPickerDate(view)
         val _year = calendar.get(Calendar.YEAR)
         val _month = calendar.get(Calendar.MONTH)
         val _day = calendar.get(Calendar.DAY_OF_MONTH)
         // context!! throws if the fragment has been detached.
         val datePickerDialog = DatePickerDialog(context!!, DateFieldSetter(view), _year, _month, _day)
         datePickerDialog.show()
+    }
+
+    /**
+     * Returns the date shown in the given field, else the date shown in the start field, else
+     * today. For the start field itself the second step finds nothing new.
+     */
+    private fun initialPickerDate(view: AppCompatEditText): Calendar {
+        val calendar = Calendar.getInstance()
+        val date = shownDate(view) ?: shownDate(viewBinding.etProjectEditStartDate)
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    /**
+     * Reads the field's text in the form onDateSet writes it. Returns null if the field is empty
+     * or its text is not such a date.
+     */
+    private fun shownDate(view: AppCompatEditText): Date? {
+        val df = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return df.parse(view.text.toString(), ParsePosition(0))
     }
 
     /**
